A day's record can be opened again, but the option rows have no proper way to show what was saved. Callers have to set each item's enabled flag by hand and, for the symptom row, swap in their own list as `selected`. If the flags and that list disagree, a tap can record the same note twice, or leave it recorded after it has been un-highlighted.

The rows should accept a saved pick and show it, with the flags and the picked notes kept in agreement and without firing the selection callbacks. The current single pick should also be readable. A note should never appear twice in a multi-choice pick.

Right now the adapter keeps its picked state in two places. Each `SettingItem.enabled` flag drives the highlight in `onBindViewHolder`. In a multi-choice row there is also the `selected` list of notes, which is what the listener receives. `pick` keeps the two in step only as long as they started in step. Nothing at construction fills `selected` from the items, and nothing lets a caller hand over a saved pick. The record screen builds the symptom row and then assigns `symptomsAdapter.selected = this.symptoms` directly, so the list and the flags are set up independently, probably by separate code.

When they drift, the multi-choice branch of `pick` goes wrong. Take items with notes "A" and "B", a restored `selected` of ["A"], and item A still not enabled. A tap on A flips it on and calls `selected.add("A")`, so the listener gets ["A", "A"]. A second tap flips it off, but `selected.remove("A")` drops only one copy. The listener now gets ["A"] while the row shows nothing highlighted. With the new lines the first tap sees "A" is already there and leaves the list as ["A"]. The second tap removes every copy, giving [].

For single-choice rows the same gap exists from the other side. To show a saved flow or mood value, a caller must loop over the items, clear every flag and set one, then refresh the adapter. Going through `pick` would work visually but would call `listener.onValue`, so restoring a record would look like a fresh user choice. Reading the current pick back also means walking the items by hand.

I want a small public surface on the adapter itself. `setValue(String)` puts back a single pick and `setValues(List<String>)` puts back a multi pick. Neither calls the listener, and both finish with `notifyDataSetChanged()` like `pick` does. `getValue()` returns the note of the enabled item, or "" when there is none, the same "nothing picked" convention `pick` already passes to `onValue`. I also considered deriving the highlight from `selected.contains(item.note)` in `onBindViewHolder`. That would make the list the single source of truth, but it changes what every existing row shows whenever a caller sets flags without touching the list. Keeping the flags authoritative and syncing the list to them is the less surprising route.

The important detail in `setValues` is to refill `selected` in place instead of replacing it. The record screen hands its own `symptoms` list in as `selected` and most likely keeps reading that same object when it saves. Swapping in a new list would silently cut that link. Because a caller may pass `selected` itself as the argument, I copy the wanted notes into a fresh list before clearing. I then walk the items in their own order, enable those whose note is wanted, and add each note once. Notes that no item carries are dropped, so the list never holds a pick the row cannot show.

The methods also have to cope with the wrong kind of row. `setValue` on a multi-choice row forwards to `setValues` with an empty or one-element list, so the flags and `selected` stay in step. `setValues` on a single-choice row forwards its first note to `setValue`. A single row can only ever have one pick, and that keeps the two methods consistent without a second set of rules. In `setValue`, a null or empty note clears the row. If several items share a note, only the first is enabled, so the row never ends up with two picks.

The constructor gains a seeding step for multi-choice rows. Any item already enabled when the row is built contributes its note to `selected`, once. The field initializer has already run by then, so the list exists. For the symptom row this is harmless, because the screen replaces the list right afterwards, exactly as today. For a row that only sets flags, the list the listener first receives now agrees with what is highlighted.

In `pick` itself, the add becomes conditional on the note being absent. The remove becomes `removeAll(Collections.singleton(item.note))`, which clears every copy a restored list might carry and also behaves for a null note. That needs `java.util.Collections`, which is also used for `singletonList` and `emptyList` in `setValue`, so the import goes in. The single-choice branch of `pick` stays as it is.

`MedicineAdapter` extends this class, so it inherits the new methods and the stricter `pick`. It probably relies on `pick` or `selected` in the usual way, but I still have to check whether it overrides `pick` or reads `selected` expecting duplicates. Nothing in the existing constructor calls changes: the signature is the same and all five rows on the record screen keep compiling. The class comment and the comment on `selected` both need updating, since they now describe the at-most-once rule, the seeding and the restore path.

A second example covers `setValues`. With items "A", "B" and "C" in a multi row, `setValues(["B", "X", "B"])` leaves only B enabled and `selected` equal to ["B"]. It is still the same list object the screen assigned, and no listener call is made. On a single row, `setValue("C")` enables C alone and `getValue()` returns "C". `setValue("")` clears every flag and `getValue()` returns "". Today none of this exists, and the caller must write the loop each time.

Tests should pin down several things. Restoring never calls `onValue` or `onValues`. `setValues` keeps the identity of a list assigned from outside, and survives being passed that very list. Unknown notes are ignored and duplicates collapse. A multi row built from pre-enabled items starts with those notes in `selected`. The tap sequence on a drifted list ends with an empty pick and no highlight. The wrong-kind forwarding also needs a case: `setValue` on a multi row and `setValues` on a single row.

@@ -12,6 +12,7 @@
 import com.melnelin.qcf.mjhz.activity.RecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.OptionSelectListener;
@@ -22,7 +23,8 @@
  * One row of options on the record screen: each item shows its icon (level) and its label (note,
  * or its text in StoragePaths.valueMap); an enabled item is the picked one. A tap hands the pick to
  * the listener: the note, or "" when the pick is taken back; in a multi-choice row, the list of
- * picked notes.
+ * picked notes. A saved pick is put back with setValue or setValues, which do not call the
+ * listener, and the current pick of a single-choice row is read with getValue.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
@@ -31,7 +33,8 @@
     public final boolean multiSelect;
     public final OptionSelectListener listener;
     /**
-     * The picked notes of a multi-choice row.
+     * The picked notes of a multi-choice row, each note at most once. It starts with the notes of
+     * the items that are enabled when the row is built; setValues refills it in place.
      */
     public List<String> selected = new ArrayList<>();
 
@@ -40,6 +43,13 @@
         this.items = items;
         this.multiSelect = multiSelect;
         this.listener = listener;
+        if (multiSelect) {
+            for (SettingItem item : items) {
+                if (item.enabled && !selected.contains(item.note)) {
+                    selected.add(item.note);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,13 +77,28 @@
         return items.size();
     }
 
+    /**
+     * The note of the picked item of a single-choice row, or "" when nothing is picked. In a
+     * multi-choice row this is the note of the first enabled item.
+     */
+    public String getValue() {
+        for (SettingItem item : items) {
+            if (item.enabled) {
+                return item.note;
+            }
+        }
+        return "";
+    }
+
     public void pick(SettingItem item) {
         if (multiSelect) {
             item.enabled = !item.enabled;
             if (item.enabled) {
-                selected.add(item.note);
+                if (!selected.contains(item.note)) {
+                    selected.add(item.note);
+                }
             } else {
-                selected.remove(item.note);
+                selected.removeAll(Collections.singleton(item.note));
             }
             listener.onValues(selected);
         } else {
@@ -83,6 +108,45 @@
             }
             item.enabled = enabled;
             listener.onValue(enabled ? item.note : "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a saved pick without telling the listener: the first item whose note equals the
+     * given one is enabled, all others are not. A null or empty note, or one that no item carries,
+     * leaves the row with no pick. In a multi-choice row this is setValues with that one note.
+     */
+    public void setValue(String note) {
+        if (multiSelect) {
+            setValues(note == null || note.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(note));
+            return;
+        }
+        boolean found = false;
+        for (SettingItem item : items) {
+            item.enabled = !found && note != null && !note.isEmpty() && note.equals(item.note);
+            found |= item.enabled;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the saved picks of a multi-choice row without telling the listener. The list held
+     * in selected is refilled in place, so a list handed in from outside stays the one in use;
+     * notes that no item carries are dropped. In a single-choice row only the first note counts.
+     */
+    public void setValues(List<String> notes) {
+        if (!multiSelect) {
+            setValue(notes == null || notes.isEmpty() ? "" : notes.get(0));
+            return;
+        }
+        List<String> wanted = notes == null ? new ArrayList<String>() : new ArrayList<>(notes);
+        selected.clear();
+        for (SettingItem item : items) {
+            item.enabled = wanted.contains(item.note);
+            if (item.enabled && !selected.contains(item.note)) {
+                selected.add(item.note);
+            }
         }
         notifyDataSetChanged();
     }
